Callers that start the contact import get the task object back but cannot learn anything from it. They do not know how far the read of the device contacts has got. They do not know when the import has finished, or whether it produced numbers, failed or was cancelled. A screen waiting on the import cannot show progress, and it cannot move on at the right moment. Callers should be able to attach an observer that gets progress while device rows are read and gets the outcome once at the end. The observer must still get the outcome if it attaches after the import has already finished.

The class is an AsyncTask declared with Boolean parameters, Void progress and a JSONArray result. importContacts walks the phone cursor in a do-while loop and upserts each normalized number inside one transaction. It then runs removeStaleContacts. onPostExecute hands the array to handleImportResult, which starts a MembershipLookupTask and optionally queues the invite request. Nothing in that flow reports outward. The Void progress type means publishProgress cannot carry anything. The only way to learn the outcome is to block on get(), or to query the contacts table later and guess. The application keeps the task in a contactsTask field, and YourNameActivity receives it from startContactsTask. That activity has the object in hand but nothing to subscribe to.

I want a small observer interface nested in the class. It has one method for progress and one for the final outcome, plus a public setter to attach or detach it. A nested interface needs no new import and keeps the contract next to the task that fulfils it. I considered exposing a plain getter for the stored result that callers could poll. Polling from an activity is worse than a callback, because the AsyncTask hooks already run on the main thread and can forward directly. So the callbacks arrive on the main thread, and the setter is documented as a main-thread call. That keeps the fields free of synchronization.

For progress, the generic Progress type changes from Void to Integer. Callers hold the task as a ContactImportTask, so the type argument does not affect how they store or receive it. Inside the loop, after the cancellation check and before reading the name, I compute processed as cursor.getPosition() + 1, with total taken from cursor.getCount() before the loop. Placing it there means rows that fail normalization still count as processed, and that matches what the user perceives as work done. A cancelled row breaks out before publishing.

Publishing on every row would post one message per phone entry to the main thread. A large address book could have thousands of entries, so I throttle on the whole percent. I compute processed * 100 / total and publish only when it differs from the last value. lastPercent starts at -1 so the first row always publishes. With total = 3, the rows give 33, 66 and 100, so all three publish. With total = 250, the first row gives 100 / 250 = 0 and publishes (1, 250). The second row gives 0 again and is skipped, and the third row gives 1 and publishes (3, 250). The last row gives 100 and publishes (250, 250). In the worst case that is 101 updates, whatever the list size. Today none of these updates exist.

moveToFirst returning true means the cursor has at least one row. Even so, I guard on total > 0 before dividing, so a provider cursor with an odd count cannot cause a division by zero. The progress counters are set up right after contacts = new JSONArray(). That is still outside the database null check, but the loop that publishes only runs when the database is open. When the database is null, or the cursor is empty or null, no progress is published at all, and the listener only hears the outcome.

Progress covers only the read of device rows. removeStaleContacts runs afterwards and makes one provider query per imported row. So there can be a pause between the last progress report and the outcome. I document that the outcome arrives after the upload is queued. I keep the stale pass out of the progress numbers, because mixing two different totals into one counter would make the figure jump backwards.

The outcome is delivered from two places. handleImportResult calls the delivery at its very end, after the lookup task has been started and any invite request has been added to the queue. The listener can therefore rely on those having happened. A cancelled run never reaches onPostExecute, so onCancelled also delivers, with null, after cancelling the lookup. That matches the existing contract, where null already stands for nothing read, database failure or cancellation. I pass the same JSONArray the task returns, so the listener sees exactly what the upload used.

A caller may attach late, and that case matters. startContactsTask may hand back a task that has already finished, so an observer attaching afterwards would otherwise wait forever. The delivery helper therefore records importFinished and importResult before calling out. When the setter receives a non-null listener and importFinished is already true, it hands over the stored result at once and does not keep the listener. If the task has been cancelled but onCancelled has not run yet, importFinished is still false. The listener is stored and gets null when onCancelled runs, so no path loses the outcome.

Retention is the other concern, because the application object holds the task for its lifetime. A listener that is an activity must not stay referenced after the result is out. The delivery helper copies the listener to a local, clears the field and only then calls it. The setter accepts null so an activity can detach in its teardown before the import ends. I chose this over a WeakReference, which would silently drop anonymous listeners that nothing else holds. Clearing the field before the call also means a listener that reattaches from inside its callback will be given the stored result right away rather than being lost.

Progress messages already in the main-thread queue may be handled after onCancelled has cleared the field. onProgressUpdate checks for a null listener, so those late messages are dropped harmlessly. It also checks that the values array has two entries before reading it.

Existing behaviour does not change. The flags are parsed as before, the transaction and stale pass are untouched, and the lookup and upload happen in the same order with the same arguments. Without a listener attached, the only new work is the throttled publishProgress calls and storing the result reference. The class header comment gains a sentence about the observer. The handleImportResult javadoc now says it reports the result last, so neither comment goes stale.

A test should run the import against a cursor of three rows and check that progress arrives as (1,3), (2,3), (3,3) and that the outcome holds the normalized numbers. A row that fails normalization should still advance processed but be absent from the array. With a 250-row cursor, the progress count should stay at or below 101 and end at (250, 250).

Cancelling mid-run should give exactly one outcome of null and no progress afterwards. Attaching a listener after onPostExecute should produce the stored array immediately, and attaching null should stop further callbacks. A second listener attached after delivery should also get the stored result. That is the late-attach case the setter exists for.

@@ -6,6 +6,8 @@
  * when nothing was read, the run was cancelled or the database failed. On the main thread the
  * result handler starts a fresh MembershipLookupTask, and when upload was requested and numbers
  * exist, it queues an invite request carrying the array and the invite flag as "1" or "0".
+ * An optional import listener gets throttled progress while device rows are read and the final
+ * result once, even when it is attached after the import has ended.
  */
 package com.brimevan.android.background;
 
@@ -33,7 +35,41 @@
 /**
  * Background task for importing contact list, is done async to keep UI main thread less occupied.
  */
-public class ContactImportTask extends AsyncTask<Boolean, Void, JSONArray> {
+public class ContactImportTask extends AsyncTask<Boolean, Integer, JSONArray> {
+
+    /**
+     * Receives the progress and the outcome of an import. Every call arrives on the main thread.
+     */
+    public interface ImportListener {
+        /**
+         * Called while device rows are read, at most once per whole percent of the rows; processed
+         * counts rows read so far, including rows skipped because their number failed
+         * normalization. The stale-row pass that follows is not reported.
+         */
+        void onImportProgress(int processed, int total);
+
+        /**
+         * Called when the import ends, after the upload has been queued if it was requested.
+         * contacts is the array the task returned, or null when nothing was read, the database
+         * failed or the run was cancelled.
+         */
+        void onImportFinished(JSONArray contacts);
+    }
+
+    /**
+     * Listener attached by setImportListener; cleared once the outcome is delivered so the task
+     * does not keep it alive afterward.
+     */
+    private ImportListener importListener;
+    /**
+     * Set on the main thread once the outcome is known, so a listener attached later still gets
+     * it.
+     */
+    private boolean importFinished;
+    /**
+     * The outcome kept for a listener attached after the import ended.
+     */
+    private JSONArray importResult;
 
     /**
      * Writable database opened in doInBackground; importContacts checks it for null before both
@@ -78,6 +114,10 @@
                     int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     contacts = new JSONArray();
+                    // Progress is published only when the whole percent changes, so a long
+                    // contact list does not flood the main thread with updates.
+                    int total = cursor.getCount();
+                    int lastPercent = -1;
 
                     if (database != null) {
                         // All upserts share one transaction that commits only if
@@ -92,6 +132,14 @@
                             if (isCancelled()) {
                                 contacts = null;
                                 break;
+                            }
+                            if (total > 0) {
+                                int processed = cursor.getPosition() + 1;
+                                int percent = processed * 100 / total;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(processed, total);
+                                }
                             }
                             String name = cursor.getString(nameIndex);
                             String number = cursor.getString(numberIndex);
@@ -262,7 +310,42 @@
             lookupTask.cancel(true);
             lookupTask = null;
         }
+        // A cancelled run never reaches handleImportResult, so the listener hears of it here.
+        deliverResult(null);
         super.onCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (importListener != null && values != null && values.length > 1) {
+            importListener.onImportProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Attaches a listener for progress and the outcome, or detaches the current one when given
+     * null; an activity should detach before it is destroyed. Call on the main thread. If the
+     * import has already ended, the listener gets the outcome at once and is not kept.
+     */
+    public void setImportListener(ImportListener listener) {
+        importListener = listener;
+        if (listener != null && importFinished) {
+            importListener = null;
+            listener.onImportFinished(importResult);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to the attached listener, if any, then drops the listener.
+     */
+    private void deliverResult(JSONArray contacts) {
+        importFinished = true;
+        importResult = contacts;
+        ImportListener listener = importListener;
+        importListener = null;
+        if (listener != null) {
+            listener.onImportFinished(contacts);
+        }
     }
 
     @Override
@@ -271,7 +354,8 @@
     }
 
     /**
-     * Starts the membership lookup and uploads the imported contacts if requested
+     * Starts the membership lookup and uploads the imported contacts if requested, then reports
+     * the result to the import listener
      */
     protected void handleImportResult(JSONArray contacts) {
         // A previous lookup is cancelled before a new one starts, so at most one is tracked at a
@@ -307,5 +391,8 @@
                     )
             );
         }
+        // Reported last, so the lookup has started and any upload is queued when the listener
+        // hears of the result.
+        deliverResult(contacts);
     }
 }
